Viewing a video in the album always launches VideoActivity straight away, for the signed-in user and in edit mode. The screen that hosts the album has no say, so it cannot confirm something first, finish its own work, or show the video its own way.

Let the hosting screen optionally take over when the user views a video, knowing which album, item view and video are involved. A screen that takes over should still be able to trigger the album's normal opening later. Screens that don't opt in must see exactly today's behaviour.

Today viewItem has a single statement: it calls VideoActivity.start with the view's context, the tapped AnchorVideoInfo, the jid of the signed-in user from SessionManager, and the literal "edit". There is no condition in front of it and nothing is reported to anyone. Once the album decides that an item is to be viewed, the activity starts, and the screen around the album only finds out by losing the foreground.

That is awkward because the album is a widget embedded in a larger screen. The profile edit binding exposes it as a public field of type AlbumVideoView, so the host already holds a reference to it and could configure it, but the lines here offer nothing to configure. A host that wants to ask about unsaved input, wait for work in progress or play the clip in place would have to subclass the widget and change the layout type, which is a lot of machinery for one decision.

The obvious shape is a listener with a boolean result, the same convention Android uses for long clicks and touch: true means the host has dealt with it, false means carry on. I prefer that to a plain notification, because a notification fired before the start could not stop it, and one fired after would come too late for a confirmation. I also prefer it to a flag that merely disables viewing, since a flag says nothing about which video was chosen.

Stopping the default is only half of what is needed. A host that shows a dialog has to answer immediately with true, and then, when the user agrees, it wants the ordinary opening. If the start call stays inside viewItem, the host would have to repeat it, including the jid lookup and the "edit" argument, and the two copies could drift apart. So I move the call into a public openVideo method, keep the comment about the jid with it, and have viewItem fall through to it. Calling viewItem again from the host would be wrong, because that asks the listener once more and could go round forever; openVideo deliberately never consults it.

The callback receives the album, the item view and the info. The album matters because AlbumPublicVideoView extends this class, and one listener may well serve both albums: it can tell them apart and call openVideo on the right one. The item view is already a parameter of viewItem that goes unused today, and it is useful as an anchor for a popup. The info is the very object passed to viewItem, neither copied nor wrapped.

Take a video A and a signed-in user whose jid is "u42". Under the present code, viewing A calls VideoActivity.start with the context, A, "u42" and "edit", whatever the host would like. With the new code and no listener set, the null check fails, openVideo runs, and the same four arguments go out. A listener that returns false gives the same call after it has been told about A, which suits a host that only wants to take note.

Now let the listener return true for A. viewItem returns at once and VideoActivity does not start. If the host later calls openVideo with A, the activity starts with A, "u42" and "edit" as before. The jid is read at that moment and not when the item was tapped, so if the session has changed in between, the current user is the one used. That matches how the present line reads it, directly at the point of the start.

One misuse is worth spelling out in the documentation: a listener that calls openVideo itself and then returns false would open the video twice, once by its own call and once through the fall-through. I don't want to track state to guard against this, because the rule is short and the boolean is the whole contract. Passing null to the setter removes the listener and brings back the plain opening, and setting a second listener replaces the first, which is how the platform's own single-listener setters behave.

The field has no initialiser on purpose. It starts as null, which already means the default, so nothing depends on the order in which the superclass constructor and this class's fields are set up. The subclass inherits the setter and openVideo without any change of its own, and its overrides for the lock, titles, count and deletion have nothing to do with this path. Existing callers keep compiling, since no signature changes.

The comments need some care as well. The header says that viewing an item opens VideoActivity, which stops being unconditionally true, so it has to mention the listener. The note on the menu array describes row 0 as view, and a reader could wonder whether a listener alters the menu. It does not; the same array resource is returned, and I say so there. I expect the menu's view row ends up in viewItem, but that probably deserves a quick check in the base class.

Tests should pin down four things. Without a listener, viewItem starts VideoActivity with the info, the current jid and "edit". A listener returning false sees the same album, item view and info, and the activity still starts exactly once. A listener returning true prevents the start. Finally, openVideo starts the activity without calling the listener, even one that always returns true, and setting null after a listener restores the first case.

@@ -1,7 +1,8 @@
 /*
  * Album of AnchorVideoInfo items built on DualImageBinding: firstImage shows the thumbnail or the
  * add icon, and secondImage is the lock overlay. It holds up to eight videos, and viewing an item
- * opens VideoActivity for the signed-in user's own video in edit mode.
+ * opens VideoActivity for the signed-in user's own video in edit mode, unless the hosting screen
+ * takes over through an OnViewVideoListener.
  */
 package com.live.videochat.ui.widgets;
 
@@ -19,6 +20,11 @@
 import com.live.videochat.utility.ImageLoader;
 
 public class AlbumVideoView extends AlbumViewBase<DualImageBinding, AnchorVideoInfo> {
+    /**
+     * Asked before a video is opened; null means that every video opens in VideoActivity.
+     */
+    private OnViewVideoListener viewVideoListener;
+
     public AlbumVideoView(Context context) {
         super(context);
     }
@@ -29,6 +35,16 @@
 
     public AlbumVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the hosting screen decide what happens when the user views a video of this album.
+     * A new listener replaces the previous one.
+     *
+     * @param listener the listener to ask first, or null to always open VideoActivity
+     */
+    public void setOnViewVideoListener(OnViewVideoListener listener) {
+        this.viewVideoListener = listener;
     }
 
     @Override
@@ -58,9 +74,21 @@
 
     @Override
     public void viewItem(View itemView, AnchorVideoInfo info) {
+        if (viewVideoListener != null && viewVideoListener.onViewVideo(this, itemView, info)) {
+            // The hosting screen has taken over; it may still call openVideo later.
+            return;
+        }
+        openVideo(info);
+    }
+
+    /**
+     * Opens the video in VideoActivity without asking the OnViewVideoListener. A listener that
+     * has taken over calls this, not viewItem, to continue with the normal opening.
+     */
+    public void openVideo(AnchorVideoInfo info) {
         // Uses the jid of the signed-in user from SessionManager as the owner of the video being
         // shown.
-        VideoActivity.start(getContext(), info,  SessionManager.getInstance().getUserInfo().jid, "edit");
+        VideoActivity.start(getContext(), info, SessionManager.getInstance().getUserInfo().jid, "edit");
     }
 
     @Override
@@ -88,7 +116,8 @@
 
     /**
      * Row order of this array decides the action: ItemMenuListener treats row 0 as view, 1 as
-     * delete and 2 as set cover.
+     * delete and 2 as set cover. An OnViewVideoListener changes only what viewing does, never the
+     * rows.
      */
     @Override
     public int getItemArrayRes() {
@@ -99,4 +128,20 @@
     public int getItemViewRes() {
         return R.layout.view_album_video;
     }
+
+    /**
+     * Implemented by a screen that wants to handle the viewing of a video itself.
+     */
+    public interface OnViewVideoListener {
+        /**
+         * Called when the user views a video, before VideoActivity is started.
+         *
+         * @param album    the album that holds the video; its openVideo does the normal opening
+         * @param itemView the item view passed to viewItem
+         * @param info     the video to be viewed
+         * @return true if the listener takes over and the album must not open the video, false to
+         * let the album open it. Do not call openVideo and return false, as that opens it twice.
+         */
+        boolean onViewVideo(AlbumVideoView album, View itemView, AnchorVideoInfo info);
+    }
 }
